The circular progress ring only looks right in a square view with no padding. Its radius comes from the width alone, so a view wider than it is tall draws a ring that runs past its top and bottom. Padding is ignored, and the progress arc sits one pixel inside the track it should cover. With wrap_content the view takes all the space offered instead of a sensible size. The ring should fit centred within the padded area in any shape of view, arc and track should coincide, and wrap_content should give 48 dp plus padding, or the view's minimum size if larger.

The ring's geometry is worked out in onDraw from getWidth() / 2 - stoke_width, and the height is used only to place the centre. That is fine as long as the view is square. Once the height is smaller than the width, nothing stops the circle from being larger than the view it is drawn in, because the one dimension that limits it is never consulted. For a taller view the width happens to be the right limit, so the fault shows in one direction only.

Take a view 300 px wide and 100 px high with a 15 px stroke. The present lines give a radius of 135 around the point (150, 50), so the circle's centre line runs from -85 to 185 vertically, and most of the ring falls outside the view, where the parent will probably clip it. If I limit the radius by the smaller side, it becomes 100 / 2 - 15 = 35, and the ring spans 115 to 185 across and 15 to 85 down. That is a complete ring in the middle of the view.

Padding has the same cause: neither the radius nor the centre looks at it. In a 100 px square view with 10 px of padding on each side and a 15 px stroke, the radius today is 35, the same as without padding. Working from the content area instead gives 80 / 2 - 15 = 25. The centre has to come from that area too, as left padding plus half the content width and top padding plus half the content height. Otherwise uneven padding would shrink the ring without moving it.

The one-pixel difference between arc and track is separate but lives in the same arithmetic. The circle is drawn from centre and radius, while the arc gets a rectangle pulled in by 1 on every side. In the plain 100 px square, the track's bounds are 15 to 85 and the arc's are 16 to 84. Both use the same stroke width, so a thin rim of track stays visible outside the arc and the arc spills slightly into the hole. I could drop the offsets and keep two descriptions of one circle, but it is sturdier to have a single rectangle and draw the track with drawOval and the progress with drawArc on it. They then cannot drift apart again.

I keep the full stroke of margin that the radius already leaves. Only half a stroke is strictly needed to keep the line inside the bounds, yet reclaiming the other half would enlarge the ring on every screen that looks right now, and nobody needs that for this purpose. I do move from int to float, since halving an odd width in integers puts the centre off by half a pixel. A 101 px square with a 15 px stroke goes from radius 35 around 50 to radius 35.5 around 50.5. Dropping the truncation can make a ring a fraction of a pixel larger in radius, which, with the centre's half-pixel move at odd sizes, is the only shift an unpadded square view sees besides the arc lining up.

Measuring needs its own answer. The platform's default measuring takes the whole offered size for wrap_content, and falls back to the suggested minimum, often zero, when the parent sets no limit. So the ring either balloons or vanishes. I want a desired size of 48 dp plus padding, raised to the suggested minimum if that is larger, and passed through resolveSize. Exact sizes still win, and a parent offering less than the desired size still gets a view that fits. Deriving the default from the stroke width was tempting, but a thin stroke would then give a tiny ring.

The rectangle could be computed in onSizeChanged, but padding can change while the size stays the same, and the ring would then be stale. Filling one reused RectF at the start of each draw costs a few additions and is always current, and it also avoids allocating a new rectangle per frame while progress is running. When the stroke or padding leaves no room, the radius is zero or negative and the rectangle is empty, so I return before drawing rather than hand the canvas inverted bounds.

The sweep itself is untouched: the arc still starts at 270 degrees and 25 still covers 90 degrees. The home adapter and the update dialog both feed the view through setCurrentPrograss, and that method stays as it is. What does need a look is the layouts. Any that uses wrap_content and counts on the ring filling its parent will now get the 48 dp default and should state its size instead, and any that sets padding will see a smaller ring.

A test should pin the geometry with the cases above: the 300 by 100 view, the padded square, and uneven padding for the centre. Another should measure the view with exact, at-most and unspecified specs, checking that the first keeps its size, the second never exceeds its limit and the third is not zero. A view too small for its stroke should draw no ring at all.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a full background circle, with an arc over it that starts at 12
  * o'clock and sweeps the stored percentage of a full turn. Stroke width and arc colour come from
  * XML attributes, defaulting to 5 dp and a fixed colour. setCurrentPrograss stores a new value and
- * requests a redraw.
+ * requests a redraw. The ring is centred in the area inside the padding and limited by the smaller
+ * side of that area; with wrap_content the view asks for a fixed default size plus its padding.
  */
 package com.belvivia.mechanic_base.widget;
 
@@ -19,7 +20,12 @@
 import com.belvivia.mechanic_base.utils.X3ScreenUtils;
 
 public class X3AppPrograssView extends View {
+    // Side of the ring's area, without padding, when the layout does not dictate a size.
+    private static final int DEFAULT_SIZE_DP = 48;
+
     private Paint mPaint;
+    // Bounds shared by the background circle and the progress arc, refreshed on every draw.
+    private final RectF mRingRect = new RectF();
     private double prograss;
     private float stoke_width;
     private int stoke_color;
@@ -57,25 +63,44 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int defaultSize = (int) X3ScreenUtils.dipToPx(DEFAULT_SIZE_DP, mContext);
+        int width = defaultSize + getPaddingLeft() + getPaddingRight();
+        int height = defaultSize + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The radius leaves a full stroke width of margin inside the view's half-width and is
-        // truncated to int; for example, width 100 px with a 15 px stroke gives 35.
-        int raidus = (int) (getWidth() / 2 - stoke_width);
-        final int centerX = getWidth() / 2;
-        final int centerY = getHeight() / 2;
+        updateRingRect();
+        if (mRingRect.isEmpty()) {
+            // The padding and the stroke leave no room for a ring.
+            return;
+        }
         //背景圆
         mPaint.setColor(Color.parseColor("#20ffffff"));
-        canvas.drawCircle(centerX, centerY, raidus, mPaint);
+        canvas.drawOval(mRingRect, mPaint);
 
         //进度弧线
         mPaint.setColor(stoke_color);
 
-        // The arc bounds sit 1 px inside the background circle on every side.
-        RectF rectF = new RectF(centerX - raidus + 1, centerY - raidus + 1, centerX + raidus - 1, centerY + raidus - 1);   //用于定义的圆弧的形状和大小的界限
         // The arc starts at 270°, the top, and prograss is read as a percentage, so 25 sweeps 90°
         // clockwise.
-        canvas.drawArc(rectF, 270, (float) (prograss * 0.01) * 360, false, mPaint);
+        canvas.drawArc(mRingRect, 270, (float) (prograss * 0.01) * 360, false, mPaint);
+    }
+
+    private void updateRingRect() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The radius leaves a full stroke width of margin inside half the smaller side; for
+        // example, a 300 x 100 px area with a 15 px stroke gives 35.
+        float raidus = Math.min(contentWidth, contentHeight) / 2 - stoke_width;
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        mRingRect.set(centerX - raidus, centerY - raidus, centerX + raidus, centerY + raidus);
     }
 
     public void setCurrentPrograss(double prograss){
